Logging in to the ESB does not check that the answer actually carries a session ID. If the answer has no header security, login fails with a bare NullPointerException. If the header security has no session ID, or a blank one, login quietly stores that and returns it. The fault then only shows up later, when a session-requiring call fails as a login timeout. Login should fail at once, with a clear message naming the login service, and store nothing.

Today `login` calls `execute` on the login service and builds a fresh `EsbContext`. It then copies `answer.getHeaderSecurity().getSessionId()` straight into it and hands the context to the ESB context factory. Nothing checks that value. Two kinds of faulty answer behave differently, and both badly. Take an answer whose header security is null. The chained call throws a NullPointerException with no hint of which service answered. Now take an answer with header security present but a null session ID, such as `new HeaderSecurity()` with nothing set. That context is stored and the null is returned to the caller. The comment just below says order queries without a stored session fail with LoginTimeoutException. So the real cause, a login answer without a session, would be reported as a timeout on an unrelated service. A blank session ID goes the same way.

The fix is to read the session ID through a small private helper in this class. It takes the service key and the answer. It throws IllegalStateException when the answer is null, has no header security, or has a session ID that is null or empty after trimming. The message reads "ESB answer to SERVICE_ERP_COMMON_LOGIN carries no session ID". I use `trim().isEmpty()` rather than `isBlank()` to avoid needing a newer Java than the rest of the code probably requires. I choose IllegalStateException over the component's EsbException because I don't know that type's constructors. Also, this is a contract failure on the caller's side, not an ESB refusal. The tests expect EsbException from `login` when the app key is refused. That refusal is still thrown by `execute` before the new check runs, so those assertions keep working.

The check runs before `setEsbContext`. So a bad answer stores nothing, and any session left by an earlier good login stays in place. I considered also routing the session prints in `main` through the helper. But local run model "2" only promises a Body with header security, not a session ID. Making those prints throw could break the example for local data that lacks one, so `main` stays as it is.

Examples: with a good answer whose session ID is "S-1", login stores and returns "S-1", exactly as now. With header security null, today there is an NPE; afterwards there is IllegalStateException with the message above. With session ID null, today login returns null and the next `execute(ORDER_QUERY, …)` fails as a timeout. Afterwards login itself throws, and that order query still sees whatever context was stored before. A test could pin this down with a body whose header security is set to an empty HeaderSecurity. That needs a server answer shaped that way, so it probably belongs in the service test once the stand-in can produce one.

The class header comment describes storing the session ID from the login answer. It gains a clause saying a login answer without one fails rather than storing none. The comment on the read gets the same note.

@@ -1,6 +1,7 @@
 /*
  * Wires an EsbServiceImpl to an EsbServerStandIn on a free loopback port and logs in. The session
- * ID from the login answer is stored through the service's ESB context factory. A
+ * ID from the login answer is stored through the service's ESB context factory; a login answer
+ * without a session ID fails instead of storing none. A
  * session-requiring order query then runs, and the service switches to run model "2" to read local
  * test data. Body is both request and response type: the server echoes the request body back as
  * the response body, so a body's result fields decide what execute reports. The tests reuse wire
@@ -118,12 +119,26 @@
         Body answer = esbService.execute(LOGIN, new Body("U001"), Body.class);
         EsbContext esbContext = new EsbContext();
         // Reads the session ID from the answer's header security; the server issues a new one
-        // because a fresh request carries none.
-        esbContext.setSessionId(answer.getHeaderSecurity().getSessionId());
+        // because a fresh request carries none. An answer without one fails here, before
+        // anything is stored.
+        esbContext.setSessionId(sessionIdOf(LOGIN, answer));
         // Order queries succeed only after this store; without it they fail with
         // LoginTimeoutException.
         esbService.getEsbContextFactory().setEsbContext(esbContext);
         return esbContext.getSessionId();
+    }
+
+    /**
+     * Reads the session ID from an answer's header security. A missing answer, missing header
+     * security or blank session ID fails with IllegalStateException naming the service key.
+     */
+    private static String sessionIdOf(String serviceKey, Body answer) {
+        HeaderSecurity headerSecurity = answer == null ? null : answer.getHeaderSecurity();
+        String sessionId = headerSecurity == null ? null : headerSecurity.getSessionId();
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new IllegalStateException("ESB answer to " + serviceKey + " carries no session ID");
+        }
+        return sessionId;
     }
 
     public static void main(String[] args) throws Exception {
